When the repository check for a JDBC or client factory fails while a session context is being opened, the failure is silently dropped and the name is treated as an ordinary component. If no such component exists, the user is told only that it was not found or is not accessible, even if the repository was the real problem. That error should also report why the factory check failed.

When no context type is given and the component type is not RuntimeContext, the constructor asks the repository whether a JDBC or client factory exists under the requested name. Any exception from those two calls is caught, the local contextType becomes NONE, and the exception goes nowhere. From then on, "there is no such factory" and "I could not find out" look identical. A name that belongs only to a factory probably has no matching component on the node, so the code ends at the not-found FabricException, and whoever reads it goes looking for a typing mistake instead of a repository fault.

The fallback itself is worth keeping. A dataspace or service can still be opened while the repository is unreachable, and rethrowing from the catch block would break sessions that work today. So I keep the exception in a local variable, factoryCheckFailure, and use it only if the component turns out to be missing. A local is enough because the value matters only during construction; a field would hold on to an old exception for as long as the context lives.

For the report I extend the message and also attach the exception as suppressed. The message matters because a client may well show nothing else, and the suppressed exception keeps the stack trace. Passing it as the cause would be the obvious alternative, but the repository fault did not make the component missing; it only leaves open whether a factory was meant. Code that unwraps exceptions to their root cause would also lose the not-found statement and show only the repository error. With a suppressed exception, the FabricException stays the one such code finds.

Take component type JDBC and name orders, with existsJDBCFactory throwing an IllegalStateException whose message is "repository down", and no component of that name on the node or from the peer. At present the text names the component and ends with "not found or not accessible." With the change the same sentence comes first, followed by "The check for a factory of that name failed: java.lang.IllegalStateException: repository down". If both checks simply return false for the same name, factoryCheckFailure stays null and the message is exactly what it is now, with nothing suppressed. The same goes for a caller that passes an explicit context type, since the check does not run then.

The exception type stays FabricException in every case, so existing catch clauses still match. A caller that compares the full text would notice the extra sentence, but only after a failed check. A test should pin down three cases: a throwing check with a missing component yields the longer message and one suppressed exception; a check that answers false yields the old message and none; and a throwing check with an existing component still opens the context without an error.

@@ -48,6 +48,10 @@
 
     AbstractFabricConnection connection = s.getUnderlyingConnection();
 
+    // Set when the repository could not be asked for a factory, and reported only if the name does
+    // not resolve to a component either.
+    Exception factoryCheckFailure = null;
+
     // Detect a factory context
     if (contextType == SLSessionUseOperation.Definition.ContextType.NONE && !componentType.equals("RuntimeContext")) {
       // Routed sessions ask the remote repository of the named node, and other sessions use the
@@ -57,6 +61,8 @@
         contextType = repositoryAccessor.existsJDBCFactory(componentName, componentType) || repositoryAccessor.existsClientFactory(componentName, componentType) ?
           SLSessionUseOperation.Definition.ContextType.FACTORY : SLSessionUseOperation.Definition.ContextType.NONE;
       } catch (Exception e) {
+        // The name may still belong to an ordinary component, so the failure is kept for later.
+        factoryCheckFailure = e;
         contextType = SLSessionUseOperation.Definition.ContextType.NONE;
       }
     }
@@ -120,8 +126,18 @@
         }
 
         // This is reached when the session is not routed or the peer returned no Pair.
-        if (component == null)
-          throw new FabricException("Component '" + ModeratorUtils.makeComponentFullName(nodeName, componentType, componentName) + "' not found or not accessible.");
+        if (component == null) {
+          String message = "Component '" + ModeratorUtils.makeComponentFullName(nodeName, componentType, componentName) + "' not found or not accessible.";
+          if (factoryCheckFailure == null)
+            throw new FabricException(message);
+
+          // The name may belong to a factory that could not be checked. The failure is suppressed
+          // rather than set as the cause, so that unwrapping to the root cause still ends at the
+          // not-found exception.
+          FabricException notFound = new FabricException(message + " The check for a factory of that name failed: " + factoryCheckFailure);
+          notFound.addSuppressed(factoryCheckFailure);
+          throw notFound;
+        }
       }
 
       switch (component.getModel()) {
